Some listeners only care about the next event of a type, for instance a one-time reaction to the engine being initialised. Today every registration stays until someone removes it, so such a listener has to hold on to its dispatcher and type and remove itself at the right moment. Please let callers register a listener for a single dispatch through addEventListenerOnce(type, listener). It should get all three passes of the next matching event, in normal registration order, and then be gone, even if it triggers the same event type again while running. Existing registrations and removeEventListener must keep working as they do.

The dispatcher keeps its registrations in foldSet, a vector of records that each pair an event type with a listener. During dispatchEvent the matching listeners are copied into existListeners and the records themselves stay where they are. Nothing in the matching step ever drops a record, so a registration lives until removeEventListener takes it out. A listener that wants only one event has to arrange that removal itself, which means knowing the dispatcher, the type and a safe moment to do it.

The safe moment is the awkward part. Suppose a listener removes itself in postPerformEvent but fires another event of the same type from performEvent. The record is still in foldSet when the nested dispatch does its matching, so the listener is collected again and runs again before the outer dispatch has finished. If the nested call does the same thing, this never ends. The dispatcher is the natural owner of this rule, because it can retire the record while it is still matching, before any listener runs. Since DorraNo, ItemsCollection, Remoting and ServiceManager all extend this class, they all gain the option at once.

I want one-shot registrations to sit in foldSet beside the ordinary ones. A separate vector for them would be simple to clear, but it would lose the relative order between the two kinds, and order of registration is what callers get now. So the record goes into foldSet as usual, and a second structure only remembers which records are one-shot.

That second structure has to tell apart two records holding the same type and the same listener, because the same pair can be registered twice, once permanently and once for a single event. I don't want this to depend on how Record defines equality, so I use an IdentityHashMap keyed by the record object. Wrapping the listener in a self-removing one would be the other obvious route, but then removeEventListener would compare the caller's listener with the wrapper and probably fail to match it.

Removal from the vector needs the same precision. Calling remove with the record as argument goes through equality and could take out a permanent twin, so I remove through the iterator, which works by position. That requires walking foldSet itself instead of its clone. The copy isn't needed for safety here: the matching loop runs with the dispatcher and foldSet both locked, and listeners are only collected in it, so nothing else changes the vector midway.

Take listener a registered permanently for ENGINE_INITED and then b, meant for one event. With both registered the ordinary way, two dispatches of that type each collect a and b, and foldSet holds two records throughout. With b registered through the new method, the first dispatch still collects a then b, but foldSet is down to one record before either is called, and the second dispatch collects only a. An event of another type in between doesn't touch b, since the one-shot check sits inside the type match.

Retiring the record up front settles several edge cases. A nested dispatch of the same type no longer finds b. If b throws, it is still used up, which I think is the right reading of a single dispatch. If b registers itself again while running, that is a fresh record and waits for the following event. Explicit removal before any event arrives also has to forget the one-shot mark, otherwise the map would keep a stale record and its listener reachable, so removeEventListener clears it alongside the vector entry. When one pair is registered both ways, it still removes only the first match.

Tests should pin down that a one-shot listener gets the pre, perform and post calls exactly once across two dispatches, that its place among ordinary listeners follows registration, and that an unrelated type leaves it waiting. They should also cover removal before the first event, a nested dispatch from inside performEvent, and the same listener registered both ways, where two calls per pass become one on the second event. It still has to be checked that no subclass already has a method called addEventListenerOnce.

@@ -9,6 +9,7 @@
 import com.dorrano.items.spec.AsObject;
 import com.dorrano.utils.Record;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -18,6 +19,13 @@
      * records, so that listener is called twice per pass.
      */
     private Vector foldSet= new Vector();
+
+    /**
+     * The records of foldSet that are good for one dispatch only. Keyed by identity, so that a
+     * permanent record for the same type and listener is never mistaken for a one-shot one.
+     * Guarded by the lock on foldSet.
+     */
+    private IdentityHashMap onceRecords= new IdentityHashMap();
 
     public EventDispatcher() {
     }
@@ -33,14 +41,31 @@
 
     }
 
+    /**
+     * Registers a listener for the next event of the given type only. It gets all three passes of
+     * that dispatch, in registration order with the other listeners. Its record is dropped before
+     * any listener is called, so an event of the same type dispatched from within a pass does not
+     * reach it again. Until then removeEventListener takes it out like any other listener.
+     */
+    public synchronized void addEventListenerOnce( String type, IEventListener listener) {
+        // Null listeners are dropped without any error, as in addEventListener.
+        if( listener!=null ) {
+            Record record = new Record( type, listener);
+            synchronized(foldSet) {
+                foldSet.add(record);
+                onceRecords.put( record, Boolean.TRUE);
+            }
+        }
+    }
+
     public synchronized void dispatchEvent(DorraNoEvent event) {
         synchronized (foldSet) {
             // The event's target is overwritten with this dispatcher, whatever target the event
             // was built with.
             event.setTarget(this);
-            // Matching is done on a copy of the vector, and listeners are collected before any is
-            // called.
-            Iterator it = ((Vector) foldSet.clone()).iterator();
+            // Listeners are collected before any is called, so the vector can be walked directly
+            // and one-shot records taken out on the way.
+            Iterator it = foldSet.iterator();
             Vector existListeners = new Vector();
             while(it.hasNext()) {
                 Record record = (Record) it.next();
@@ -50,6 +75,11 @@
                     if( listener!=null ) {
                         if( eventType.equals(event.getType()) ) {
                             existListeners.add(listener);
+                            // Removal goes through the iterator, by position, so that an equal
+                            // permanent record stays.
+                            if( onceRecords.remove(record)!=null ) {
+                                it.remove();
+                            }
                         }
                     }
                 }
@@ -85,6 +115,7 @@
                         // Only the first record matching both type and listener is removed; the
                         // break also stops iteration right after the vector is changed.
                         foldSet.remove(record);
+                        onceRecords.remove(record);
                         break;
                     }
                 }
